When the authentication server gives no display name for a user's LDAP group, or cannot be reached, the login records the group under its full DN. A group normally known by a short name then no longer matches that name. The rdn type configured for group display names plays no part in this. An unreachable server is also asked again for every group, so the login waits on each one.

In those cases, take the name from the group's own rdn of the configured type, keeping the full DN only when it has none. Once a connection to the server fails, do not contact it again during that login.

The group step of this login module turns each group id on the credential into a CSMGroupPrincipal. It strips the realm, tests whether the remainder parses as an LdapName, and if so asks the authentication server for a display name. If the text is not a DN, the group keeps the name it has. That split is sound. The trouble is what happens when the text is a DN and the server has no answer.

In getLDAPDisplayName, a null or empty name list returns the DN that was passed in, and so does any exception. The principal is then created with the whole DN. The same group therefore has two identities depending on the state of a remote service: a short name on a good day and a long DN on a bad one. Whatever compares principals with configured group names probably expects the short one, so a user can sign in and still seem to belong to none of the expected groups.

The module already holds what it needs to do better. LDAP_GROUP_DISPLAY_NAME is read from ldap.group.rdn.type with a default of cn, and its comment calls it the display name rdn type. Yet neither the loop over the groups nor the fallback in getLDAPDisplayName consults it. The DN has also just been parsed, but the LdapName is thrown away after serving as a validity test. Keeping that object and reading the configured attribute from it fills the gap without a new setting.

The server stays the first choice. It may return a display name that differs from the rdn value, and deriving names locally every time would change results for logins that work today. So the order becomes the server's first name, then the rdn value, then the DN. I split this into a method that asks the server and returns null when it has nothing, and a method that decides what to use. At present the DN returned as a fallback looks the same as a real answer.

Which rdn to read matters. Searching the whole DN for the first attribute of the configured type is tempting but wrong. With type cn, the DN uid=g42,cn=groups,dc=example would yield groups, which is the container and not the group. Only the group's own rdn may name it. LdapName numbers its components from the right, so the leftmost one in the text sits at size() - 1. If that rdn lacks the configured type, the full DN remains the honest answer.

Rdn.toAttributes does the fiddly work. It covers a multi-valued rdn such as cn=ops+ou=lab, its lookup ignores the case of the attribute type, so CN=ops matches cn, and the values come out unescaped. A DN written as cn=Ops\, East,ou=groups therefore gives Ops, East. Splitting the string on commas and equals signs would get that wrong. A value written in hexadecimal form arrives as bytes, so I accept only a String that is not blank.

An empty string is a legal LdapName with no components at all. Asking for component size() - 1 would then fail, and that failure would escape into the group loop. The derivation checks isEmpty first and reports that there is no name, so the caller falls back to the text it was given, as it does today for such a value.

The second half of the problem is waiting. The server is queried once per group inside the loop, and every query stands alone. If the host is down, a user in many groups pays for one failed connection after another. When LDAP is enabled, the sign-in call in checkCredentials may already have failed the same way before the local login is tried. Now that a usable name can be derived locally, repeating those attempts gains very little.

I therefore keep a flag on the module saying that the server could not be reached. checkCredentials clears it at the start of each attempt, so a later login on the same instance asks afresh. Both the sign-in call and the display name query can set it, and getLDAPDisplayName goes straight to the derived name while it is set. The trade is that a server which comes back halfway through one login is not consulted for the remaining groups of that login. I accept that, because the names are derived rather than lost.

Not every failure should set the flag. An error reply about one group, or a response that cannot be read, says nothing about the next group. Only ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException count. I walk the cause chain because the REST helper may wrap them; whether it does still has to be checked, but the walk is right either way. Treating every IOException as an outage would be shorter, but one bad reply could then cost every other group its server-supplied name.

Take a user in cn=storage-admins,ou=groups,dc=example and cn=ops,ou=lab,dc=example, with connections refused. Today the module makes two display name calls, both fail, and the principals carry those two full DNs. Afterwards the first refused connection sets the flag, and the principals are storage-admins and ops. At most one display name call is made, and none if the sign-in call had already been refused.

Now take the same server up, but returning an empty name list for cn=ops,ou=lab,dc=example. Today the principal is the DN; afterwards it is ops, and the server is still asked about the next group because nothing failed to connect. For uid=g42,cn=groups,dc=example and type cn, both versions give the full DN. A group called operators is not a DN, so it keeps its name without any call in either version.

There is a visible consequence. An installation that has come to list full DNs in order to match what the fallback produces will see the short name instead whenever the rdn supplies one. That is the point of the work, but it belongs in the description. Two groups in different branches can also derive the same short name; I leave that alone, since the server's display names need not be unique either. The JAAS configuration refers to this class by its canonical name, and neither that nor the constructor needs to change.

Tests should pin the order of preference: a server name wins, an empty list or an exception gives the rdn value, and a different rdn type keeps the DN. They should cover upper-case types, an escaped comma, a multi-valued rdn and the empty name. For the outage, a stub that refuses connections should be called no more than once per login and again on the next login, while a stub that fails with a plain IOException should still be called for every group.

@@ -11,13 +11,20 @@
 import com.ibm.websphere.security.cred.WSCredential;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -31,6 +38,10 @@
  * A login module that validates user credentials against the remote CSMAuth server when LDAP is
  * enabled, and otherwise or on failure against the user registry configuration for WebSphere
  * Application Server.
+ * <p>
+ * LDAP groups of the user are given the display name supplied by the remote authentication server.
+ * When the server has no name for a group or cannot be reached, the name is taken from the rdn of
+ * the group itself.
  */
 public class WebSphereLoginModule extends LoginModule {
 
@@ -50,7 +61,8 @@
     private final PasswordCallback passwordCallback = new PasswordCallback("Password: ", false);
 
     /**
-     * The configured LDAP group display name rdn type.
+     * The configured LDAP group display name rdn type. The value of this type in the rdn of a group
+     * is the display name of the group when the authentication server does not supply one.
      */
     private final String LDAP_GROUP_DISPLAY_NAME = CSMConfiguration.get("ldap.group.rdn.type", "cn");
 
@@ -69,6 +81,12 @@
      * CSMAuth.
      */
     private CSMLDAPCredential credential = null;
+
+    /**
+     * Whether a connection to the authentication server has failed during the current login. While
+     * this is set, the server is not asked for group display names.
+     */
+    private boolean authServerUnreachable = false;
 
     /**
      * Instantiates a new WebSphere login module.
@@ -94,6 +112,10 @@
         String METHOD = "checkCredentials";
 
         Log.entry(this, METHOD, "WebsphereLoginModule");
+
+        // Every login starts by assuming the authentication server is there, so an earlier outage
+        // does not affect this attempt.
+        authServerUnreachable = false;
 
         // The flag is read on every call, so a configuration change affects the next login. When
         // it is false, only the WebSphere login below is attempted.
@@ -126,12 +148,14 @@
                 csmcredential = service.call(CSMLDAPCredential.class);
 
             } catch (IOException ioe) {
+                noteAuthServerFailure(ioe);
                 Log.exception(this, METHOD, ioe);
                 // Any CSMAuth failure is recorded rather than rethrown, so the local WebSphere
                 // login below is still tried. The recorded result is reported if that login also
                 // fails.
                 csmcredential.setCredResult(CSMLDAPCredential.Results.CSMAUTH_CALL_FAILED);
             } catch (Exception ex) {
+                noteAuthServerFailure(ex);
                 Log.exception(this, METHOD, ex);
                 csmcredential.setCredResult(CSMLDAPCredential.Results.CSMAUTH_CALL_FAILED);
             }
@@ -274,23 +298,10 @@
             for (final String group : groups) {
                 Log.trace(this, METHOD, "group with realm: " + group);
                 // The realm is stripped before the name is tested as a DN.
-                final String g = WebSphereUserRegistry.stripRealm(group);
-
-                String ldapGroupDisplayName = g;
-                try {
-                    Log.trace(this, METHOD, "group without realm: " + g);
-                    // throws if the group is not a valid LDAP name
-                    new LdapName(g);
-
-                    // get the display name of the group
-                    ldapGroupDisplayName = getLDAPDisplayName(g);
-
-                } catch (InvalidNameException e) {
-                    Log.trace(this, METHOD, "not a LDAP name so process it as a basic user registry group");
-                }
-
-                Log.trace(this, METHOD, "adding group " + ldapGroupDisplayName + " to user " + credential.getSecurityName());
-                groupPrincipals.add(new CSMGroupPrincipal(ldapGroupDisplayName));
+                final String groupName = getGroupName(WebSphereUserRegistry.stripRealm(group));
+
+                Log.trace(this, METHOD, "adding group " + groupName + " to user " + credential.getSecurityName());
+                groupPrincipals.add(new CSMGroupPrincipal(groupName));
             }
 
             if (groupPrincipals.isEmpty()) {
@@ -307,16 +318,148 @@
     }
 
     /**
-     * Query the CSMAuth server for the display name of the specified LDAP group.
+     * Get the name to create the principal of a group with. A group identified by an LDAP DN goes
+     * by its display name. Any other group is a basic user registry group and keeps the name it
+     * has.
+     * 
+     * @param group
+     *            the group without its realm
+     * @return the name for the group principal.
+     */
+    private String getGroupName(final String group) {
+
+        final String METHOD = "getGroupName";
+
+        Log.trace(this, METHOD, "group without realm: " + group);
+
+        final LdapName groupDN;
+        try {
+            // throws if the group is not a valid LDAP name
+            groupDN = new LdapName(group);
+        } catch (InvalidNameException e) {
+            Log.trace(this, METHOD, "not a LDAP name so process it as a basic user registry group");
+            return group;
+        }
+
+        return getLDAPDisplayName(group, groupDN);
+    }
+
+    /**
+     * Get the display name of the specified LDAP group. The name supplied by the authentication
+     * server is preferred, then the one found in the rdn of the group.
      * 
      * @param ldapName
      *            the LDAP fully qualified group DN
-     * @return the display name of the LDAP group, or the given name if none is found or the call
-     *         fails.
-     */
-    private String getLDAPDisplayName(final String ldapName) {
+     * @param groupDN
+     *            the same DN in its parsed form
+     * @return the display name of the LDAP group, or the given name if neither source has one.
+     */
+    private String getLDAPDisplayName(final String ldapName, final LdapName groupDN) {
 
         final String METHOD = "getLDAPDisplayName";
+
+        if (authServerUnreachable) {
+            // Another attempt would most likely only make the login wait for the same failure.
+            Log.trace(this, METHOD, "Authentication server is unreachable, not asking for " + ldapName);
+        } else {
+            final String displayName = queryLDAPDisplayName(ldapName);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+
+        final String rdnDisplayName = getRdnDisplayName(groupDN);
+        if (rdnDisplayName != null) {
+            Log.trace(this, METHOD, "Using display name " + rdnDisplayName + " from the rdn of " + ldapName);
+            return rdnDisplayName;
+        }
+
+        Log.trace(this, METHOD, "No display name found for " + ldapName);
+        return ldapName;
+    }
+
+    /**
+     * Find the display name of an LDAP group in its own rdn, using the configured rdn type.
+     * 
+     * @param groupDN
+     *            the parsed group DN
+     * @return the value of the configured type, or null if the rdn of the group does not have a
+     *         usable one.
+     */
+    private String getRdnDisplayName(final LdapName groupDN) {
+
+        // The empty string is a valid LDAP name without any rdn.
+        if (groupDN.isEmpty()) {
+            return null;
+        }
+
+        // An LdapName is numbered from the right, so the last rdn is the one of the group itself.
+        // The others name its containers and must not be mistaken for the group.
+        final Rdn groupRdn = groupDN.getRdn(groupDN.size() - 1);
+
+        // This lookup ignores case and also covers an rdn made up of several types.
+        final Attribute attribute = groupRdn.toAttributes().get(LDAP_GROUP_DISPLAY_NAME);
+        if (attribute == null) {
+            return null;
+        }
+
+        try {
+            // The value is already unescaped. One given in hexadecimal form is a byte array, which
+            // is of no use as a name.
+            final Object value = attribute.get();
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        } catch (NamingException ne) {
+            Log.exception(this, "getRdnDisplayName", ne);
+        }
+
+        return null;
+    }
+
+    /**
+     * Remember that the authentication server is unreachable if that is what the given failure
+     * means. Other failures concern a single call and leave later calls worth trying.
+     * 
+     * @param failure
+     *            the failure of a call to the authentication server
+     */
+    private void noteAuthServerFailure(final Throwable failure) {
+        if (isConnectionFailure(failure)) {
+            Log.trace(this, "noteAuthServerFailure", "Authentication server is unreachable for the rest of this login");
+            authServerUnreachable = true;
+        }
+    }
+
+    /**
+     * Check whether a failure, or anything that caused it, is a failure to connect to a server or
+     * to get an answer from it in time.
+     * 
+     * @param failure
+     *            the failure to examine
+     * @return true, if the server could not be reached
+     */
+    private boolean isConnectionFailure(final Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Query the authentication server for the display name of the specified LDAP group.
+     * 
+     * @param ldapName
+     *            the LDAP fully qualified group DN
+     * @return the display name of the LDAP group, or null if none is found or the call fails.
+     */
+    private String queryLDAPDisplayName(final String ldapName) {
+
+        final String METHOD = "queryLDAPDisplayName";
 
         try {
             Log.trace(this, METHOD, "Call CSMAuth server to get display name for " + ldapName);
@@ -331,22 +474,21 @@
 
             final UserListResult result = service.call(UserListResult.class);
             final List<String> names = result.getNames();
-            // A missing or empty name list falls back to the DN. When several names come back,
-            // only the first is used.
+            // A missing or empty name list means the server has no name for the group. When
+            // several names come back, only the first is used.
             if (names == null || names.isEmpty()) {
-                return ldapName;
-            }
-            return result.getNames().get(0);
-
-        } catch (IOException ioe) {
-            Log.exception(this, METHOD, ioe);
+                return null;
+            }
+            return names.get(0);
+
         } catch (Exception ex) {
+            noteAuthServerFailure(ex);
             Log.exception(this, METHOD, ex);
         }
 
-        // This method never throws. Every failure, including a null result, is logged and yields
-        // the DN that was passed in.
-        return ldapName;
+        // This method never throws. Every failure, including a null result, is logged and leaves
+        // the choice of another name to the caller.
+        return null;
     }
 
     /**
